The activity defers the SDK's resume call by one second and cancels it if the activity pauses first, but the SDK's pause call is forwarded unconditionally. When the game is backgrounded within that second, for example by a quick app switch, a permission dialog or a login overlay, the SDK gets a pause for a resume it never received. The SDK should see resume and pause strictly in pairs. A destroyed activity should never leave a resume queued. The deferral should not depend on which thread first touches the class.

Today `onResume` builds a new `Runnable` that calls `SFOnlineHelper.onResume(GameActivity.this)` and posts it on the static handler `hd` with a delay of 1000. `onPause` calls `hd.removeCallbacks(resumeSdk)` and then always calls `SFOnlineHelper.onPause(this)`. The comment says this is so that "a quick pause never follows with a stale resume". That half works: the late resume is dropped. The other half is missing. Nothing records whether the SDK was ever told about the resume, so the pause goes through either way.

Here is what the SDK sees for two timelines. If the activity resumes at t=0 and pauses at t=1500 ms, the runnable fires at 1000 ms and the SDK sees resume then pause. That is fine under both the present and the new lines. If the activity pauses at t=400 ms instead, the present lines remove the runnable and still call `SFOnlineHelper.onPause`. The SDK sees a pause with no resume before it, and on the very first start the only earlier call was `onCreate`. Under the new lines the pending resume is cancelled, the SDK pause is skipped, and the SDK sees nothing for that short foreground stretch. Its last known state, paused or freshly created, stays correct.

The cause is that "is a resume queued" and "has the SDK been resumed" are not tracked anywhere. `Handler` can only report pending callbacks from API 29 on, so asking the handler is not an option. I keep two plain booleans on the instance. `sdkResumePending` is true from the moment the runnable is posted until it runs or is removed. `sdkResumed` is true from the moment `SFOnlineHelper.onResume` is called until the matching `SFOnlineHelper.onPause`. All writes happen on the main thread: lifecycle callbacks are delivered there, and the runnable runs there once the handler is bound to the main looper. So no synchronisation is needed.

That binding is the second gap. `hd` is initialised with `new Handler()`, which captures the looper of whatever thread first initialises the class. If that thread has no looper, construction throws. If it is some other looper thread, the deferred resume would run off the main thread. In practice the class is probably first touched on the main thread by `onCreate`. But `hd` and `sActivity` are public statics, and other code can reach them from the game's side. Binding to `Looper.getMainLooper()` makes the delay and the flag handling independent of that, at the cost of one import. I keep `hd` public and static because other code may use it.

I also change how the runnable is created. Today a new `Runnable` replaces `resumeSdk` on every `onResume`, and the field comment describes that. A single final runnable per instance is simpler. `removeCallbacks` with it still only touches this activity's own post, because the object is per instance and not shared through the static handler. I rewrite the field comment so it no longer says the runnable is replaced on every resume.

I put the logic in two small private helpers instead of repeating it in each callback. `scheduleSdkResume` posts the runnable unless a resume is already queued or already delivered. `cancelSdkResume` removes the runnable, clears the pending flag and returns whether a resume was actually waiting. With that return value `onPause` reads clearly. If a resume was waiting, nothing was ever forwarded and the pause is swallowed. Otherwise, if the SDK is resumed, the flag is cleared and the pause is forwarded.

I considered a simpler approach that the present code seems to invite: drop the delay and call the SDK resume directly in `onResume`. That would pair trivially. But the one-second delay is deliberate. It is documented in two comments, and it is probably there to let the Unity player settle before the SDK shows anything. Removing it would change timing the SDK integration may depend on. I also considered forwarding the pause anyway and then a fake resume to rebalance. That would invent SDK calls that never corresponded to a real foreground. Skipping the unmatched pause is the only option that makes the SDK's view match what it was actually told.

Inside the runnable I clear `sdkResumePending` first. I then return early if the activity is finishing or the SDK is already resumed; only otherwise do I set `sdkResumed` and call `SFOnlineHelper.onResume`. The finishing check covers `RestartApplication`, which calls `finish()` and then starts a new task. If the one-second mark fell between `finish()` and the following `onPause`, the SDK would briefly be resumed on an activity that is already going away. With the check, the resume is simply not delivered, `sdkResumed` stays false, and the following `onPause` forwards nothing. The pairing holds. The `sdkResumed` guard cannot normally trigger, because `scheduleSdkResume` refuses to post while resumed. It is cheap insurance against a duplicate post.

`onDestroy` now calls `cancelSdkResume()` before `super.onDestroy()`. Normally `onPause` has already removed the runnable, so this is a no-op. But because the handler is static and outlives the activity, a queued runnable would hold a reference to a destroyed `GameActivity` for up to a second and then call the SDK with it. Cancelling there costs nothing. The return value is ignored because nothing needs to be forwarded at destroy time: a resumed SDK would already have been paused in `onPause`.

`onResume` becomes `super.onResume()` followed by `scheduleSdkResume()`. The literal 1000 moves into a named constant, `SDK_RESUME_DELAY_MS`, with the same value. The comment about the delay is reworded to refer to it. The delay the SDK experiences is unchanged. `onStop` and `onRestart` keep forwarding unconditionally. They already pair naturally through the Android lifecycle and are not deferred, so they do not need the same treatment.

The edge cases follow from the flags. Two quick resume/pause cycles inside one second each post and then cancel, and the SDK sees nothing. A long foreground followed by a pause gives exactly one resume and one pause. A resume that fires while already resumed is refused before posting. A pause with nothing pending and `sdkResumed` false forwards nothing. That case can only arise after the finishing short-circuit, and it is exactly right there. The header comment at the top of the class says the pause cancels the resume if pending. I extend it to state the pairing rule and the main-looper binding so it stays true.

The only behaviour callers and the SDK can notice is that `SFOnlineHelper.onPause` is no longer called when the activity pauses before the deferred resume has run, or when the resume was skipped because the activity was finishing. Everything in the public surface stays as it is: `sActivity` is still set before `super.onCreate`, and `getChannelId`, `isQQInstalled`, `isWXInstalled` and `RestartApplication` are untouched. The YijieSdk side, which obtains the activity through `GameActivity.sActivity` and calls those methods, keeps working. The tests that read `getChannelId()` and poll `sActivity.isFinishing()` are unaffected, since `sActivity` is still never cleared.

A test should pin down the two timelines above with a controllable main looper. Resume, then advance the clock by 400 ms, pause, and assert the SDK saw neither resume nor pause. Resume, advance past the delay, pause, and assert exactly one resume followed by one pause. A third case should call `finish()` before the delay elapses and assert that no SDK resume is delivered at all. A fourth should destroy the activity with a resume still queued and then advance the clock, asserting that nothing runs.

@@ -2,7 +2,9 @@
  * Hosts the Unity game and forwards each activity lifecycle callback to SFOnlineHelper. SDK init
  * results go unchanged to the YijieSdk singleton. The static sActivity holds the latest created
  * instance, and getChannelId reads it. The SDK resume call is deferred one second on a shared
- * static handler, and onPause cancels it if it is still pending.
+ * static handler bound to the main looper. The SDK sees resume and pause strictly in pairs: a
+ * pause that arrives while the resume is still pending cancels it and is not forwarded, and a
+ * destroyed instance never leaves a resume queued.
  */
 package com.selvoRa.warofempire;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belsanex.cn.ganga.base.IUtils;
@@ -24,12 +27,40 @@
 	 */
 	public static GameActivity sActivity = null;
 	
-	public static Handler hd = new Handler();
+	public static Handler hd = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Replaced on every onResume, so onPause can only cancel the most recent pending resume.
+	 * How long the SDK resume is deferred after onResume.
 	 */
-	private Runnable resumeSdk;
+	private static final long SDK_RESUME_DELAY_MS = 1000;
+
+	/**
+	 * True while resumeSdk is queued on hd and has not run yet.
+	 */
+	private boolean sdkResumePending = false;
+
+	/**
+	 * True once SFOnlineHelper.onResume has been called and not yet matched by SFOnlineHelper.onPause.
+	 */
+	private boolean sdkResumed = false;
+
+	/**
+	 * Created once per instance, so removing it from the shared hd only ever affects this
+	 * activity's own pending resume.
+	 */
+	private final Runnable resumeSdk = new Runnable(){
+		@Override
+		public void run() {
+			sdkResumePending = false;
+			// An activity that is already finishing is not handed to the SDK; its pause is then
+			// skipped as well, so the pairing still holds.
+			if (isFinishing() || sdkResumed) {
+				return;
+			}
+			sdkResumed = true;
+			SFOnlineHelper.onResume(GameActivity.this);
+		}
+	};
 	
 	public void RestartApplication()
 	{
@@ -72,6 +103,28 @@
 		return installed;
 	}
 		
+	/**
+	 * Queues the deferred SDK resume unless one is already queued or already delivered.
+	 */
+	private void scheduleSdkResume() {
+		if (sdkResumed || sdkResumePending) {
+			return;
+		}
+		sdkResumePending = true;
+		hd.postDelayed(resumeSdk, SDK_RESUME_DELAY_MS);
+	}
+
+	/**
+	 * Drops a queued SDK resume. Returns true if one was still waiting, which means the SDK has
+	 * not been told about this resume at all.
+	 */
+	private boolean cancelSdkResume() {
+		hd.removeCallbacks(resumeSdk);
+		boolean wasPending = sdkResumePending;
+		sdkResumePending = false;
+		return wasPending;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so the instance is set during the rest of startup.
@@ -94,6 +147,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("YiJie", "GameActivity onDestroy!");
+		// hd outlives this instance, so a queued resume must not survive it.
+		cancelSdkResume();
 		super.onDestroy();
 		SFOnlineHelper.onDestroy(this);
 	}
@@ -101,10 +156,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancels the deferred SDK resume if it has not yet run, so a quick pause never follows
-		// with a stale resume.
-		hd.removeCallbacks(resumeSdk);
-		SFOnlineHelper.onPause(this);
+		// A pause before the deferred resume has run cancels it; the SDK never saw this resume,
+		// so it must not see the matching pause either.
+		if (cancelSdkResume()) {
+			return;
+		}
+		if (sdkResumed) {
+			sdkResumed = false;
+			SFOnlineHelper.onPause(this);
+		}
 	}
 
 	@Override
@@ -116,15 +176,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		resumeSdk = new Runnable(){
-			@Override
-			public void run() {
-				SFOnlineHelper.onResume(GameActivity.this);
-			}
-		};
-		
-		// The SDK resume runs one second after onResume; onPause removes it if it has not run yet.
-		hd.postDelayed(resumeSdk, 1000);
+		// The SDK resume runs SDK_RESUME_DELAY_MS after onResume; onPause removes it if it has
+		// not run yet.
+		scheduleSdkResume();
 	}
 
 	@Override
